The request handler moves every upload and download through its stream steps, but nothing outside can tell how far a transfer has got. A large body or file is read or written in one blocking call, and the application cannot show progress or estimate remaining time. We want an optional way to be told, while the data flows, how many bytes have been moved and how many are expected when the server says so. Without a receiver, behaviour must stay exactly as it is. Subclasses with their own stream steps should be able to report through the same path.

Today the handler has separate steps for a transfer. `openConnection` and `prepareConnection` set up the request. `openOutput` and the `writeStream` overloads push the body. `openInput` and `readStream` pull the response. `readStream` loops over `in.read(buffer)` with a buffer of `AppConstants.DOWNLOAD_CHUNK_SIZE` bytes and collects everything in a `ByteArrayOutputStream`. The caller only gets control back when the stream hits its end. The same holds for `writeStream(out, data)`, which writes the whole payload in one call. The loop in `readStream` already knows the size of every chunk it reads, and it throws that number away. That is the gap: the data needed for progress exists, but the handler has no way to pass it on.

The feature is an optional listener on the handler. It is a small nested interface, `TransferListener`, with one method that receives the bytes moved so far and the expected total, where -1 means unknown. A setter installs it, and null turns reporting off. Callers have to name the interface and setter to use them, but nothing forces anyone to. `BasicHttpClient` and `WebDavClient` create plain anonymous handlers and never set a listener, so for them the new code only bumps a counter.

Where to count matters. The handler has two chunk overloads of `writeStream`. The `OutputStream` form only wraps the stream in a `DataOutputStream` and delegates to the `DataOutputStream` form. If I counted in both, every chunk written through the first form would be reported twice. So I count only in the `DataOutputStream` form, right after `out.write(buffer, offset, length)`. The whole-payload form `writeStream(out, data)` does not delegate, so it reports `data.length` after its own write. On the read side, the report goes right after `data.write(buffer, 0, nRead)` inside the loop. That way a listener hears about each chunk as it arrives, not only at the end.

The counter has to start fresh for each transfer, and the natural places are the steps that open the streams. `openInput` resets the count and takes the expected total from `con.getContentLength()`. That method already returns -1 when the header is missing or too large for an int, which matches the "unknown" meaning of the listener's total. `openOutput` resets the count with a total of -1. At that point the handler has no reliable figure for the body size. The payload passed later to `writeStream(out, data)` may be the whole body, but the chunk forms get no total at all. Reporting -1 for uploads is honest, and a caller that knows the size can combine it itself.

I could have put the counting into a wrapping `InputStream`/`OutputStream` that `openInput` and `openOutput` return. That would also catch bytes moved by subclasses that bypass `readStream`. But it changes the type of the streams callers get back. Code elsewhere may cast them or rely on the connection's own stream, and `FileDownloadRequestHandler` overrides `readStream` with its own logic. Wrapping would count every byte even when a subclass reads ahead or skips. Reporting from the explicit stream steps keeps the streams untouched. I add a protected `reportProgress(int)` and `resetProgress(long)` so subclasses such as the file upload and download handlers can report from their overridden steps with one call. Whether those subclasses call it is their own follow-up. The download handler replaces `readStream` completely, so it will probably stay silent until it is taught to report.

There are edge cases. `reportProgress` ignores counts of zero or less, so a read that returns 0 does not cause an empty notification, and a negative count cannot push the counter backwards. The -1 end-of-stream value never reaches it, because the loop condition stops first. The count is a `long`, so transfers beyond 2 GB do not overflow. If a subclass overrides `openInput` or `openOutput` without calling `super`, the reset does not happen and the count carries over from the previous transfer. A subclass in that position should call `resetProgress` itself, and the helper's comment says so.

The listener runs on the thread that does the transfer, inside the read loop. A slow listener slows the transfer, and a runtime exception thrown from it leaves `readStream` or `writeStream` the same way an `IOException` from the stream would. I think that is the right contract. It is simple, and a listener that wants to hand work to a UI thread can do so itself. The counters live on the handler instance. A handler shared between concurrent transfers would mix their counts, but handlers appear to be created per client, so that is probably not a concern today.

An example for reading: the server answers with `Content-Length: 10000` and the stream hands out 4096, 4096 and then 1808 bytes. Today `readStream` returns the 10000 bytes and nothing else is observable. With a listener set, `openInput` records an expected total of 10000. The listener then receives (4096, 10000), (8192, 10000) and (10000, 10000), and `readStream` returns the same 10000 bytes as before. With no listener the return value is identical and the only side effect is `bytesTransferred` ending at 10000.

An example for writing: `BasicHttpClient` calls `openOutput` and then `writeStream(out, payload)` with a 2500-byte payload. Today the bytes are written and that is all. With a listener the same bytes are written and the listener gets one call, (2500, -1). For a chunked upload through the `OutputStream` chunk form with three chunks of 1000 bytes, the listener gets (1000, -1), (2000, -1) and (3000, -1), each exactly once, because only the delegated `DataOutputStream` form counts.

Nothing in the public surface changes shape. Every existing method keeps its signature, return value and exceptions. `DownloadTask`, `BasicHttpClient` and `WebDavClient` compile and behave as before. The class comment about subclasses replacing stream steps stays true. The new fields are protected, like the existing `cachedFile` and `outStream`, so subclasses can read them. A small getter for the current count lets callers poll instead of listening.

A test should pin down a few things. With a listener, `readStream` over a `ByteArrayInputStream` reports running totals whose last value equals the data length. The total equals the connection's content length after `openInput`, and -1 when that is unknown. A write through the `OutputStream` chunk overload is reported once, not twice. `openInput` and `openOutput` start the count at zero again. Without a listener, results are byte-for-byte the same as now.

@@ -31,6 +31,37 @@
 
 	protected OutputStream outStream;
 
+	/** optional receiver of progress reports, null when nobody listens */
+	protected TransferListener transferListener;
+
+	/** bytes moved since the current stream was opened */
+	protected long bytesTransferred;
+
+	/** length announced by the server, or -1 when unknown */
+	protected long expectedLength = -1;
+
+	/**
+	 * Receives the number of bytes moved so far while a request or response body is transferred.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param transferred bytes moved since the stream was opened
+		 * @param total expected number of bytes, or -1 when unknown
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Sets the listener informed while data is read or written; null turns reporting off.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		this.transferListener = listener;
+	}
+
+	public long getBytesTransferred() {
+		return bytesTransferred;
+	}
+
 	public HttpsURLConnection openConnection(String url) throws IOException {
 		return (HttpsURLConnection) new URL(url).openConnection();
 	}
@@ -43,11 +74,13 @@
 	}
 
 	public OutputStream openOutput(HttpURLConnection con) throws IOException {
+		resetProgress(-1);
 		return con.getOutputStream();
 	}
 
 	public void writeStream(OutputStream out, byte[] data) throws IOException {
 		out.write(data);
+		reportProgress(data.length);
 	}
 
 	/**
@@ -59,9 +92,11 @@
 
 	public void writeStream(DataOutputStream out, byte[] buffer, int offset, int length) throws IOException {
 		out.write(buffer, offset, length);
+		reportProgress(length);
 	}
 
 	public InputStream openInput(HttpURLConnection con) throws IOException {
+		resetProgress(con.getContentLength());
 		return con.getInputStream();
 	}
 
@@ -74,8 +109,28 @@
 		int nRead;
 		while ((nRead = in.read(buffer)) != -1) {
 			data.write(buffer, 0, nRead);
+			reportProgress(nRead);
 		}
 		return data.toByteArray();
+	}
+
+	/**
+	 * Starts counting a new transfer; subclasses that open their own streams call this themselves.
+	 */
+	protected void resetProgress(long total) {
+		bytesTransferred = 0;
+		expectedLength = total;
+	}
+
+	/**
+	 * Counts moved bytes and informs the listener; subclasses call this from their own stream steps.
+	 */
+	protected void reportProgress(int count) {
+		if (count <= 0)
+			return;
+		bytesTransferred += count;
+		if (transferListener != null)
+			transferListener.onProgress(bytesTransferred, expectedLength);
 	}
 
 	/**
